The request type models the schema's choice between a full code set (codes plus redocCode) and a delta (addedCodes plus deletedCodes). Nothing in the class stops a caller from filling both branches, or from giving codes without redocCode, which the schema requires in that branch. Either mistake produces XML that breaks the schema, and nobody notices until the receiver rejects it. There should be a simple way to put a request into one branch or the other, to ask which branch is in use, and to check the code choice before the request is sent.

The class keeps both branches of the schema's choice as plain fields: the codes list and the redocCode Boolean for the full-set branch, and the addedCodes and deletedCodes lists for the delta branch. The comment on those fields already says that filling only one branch is up to the caller. The three lists are created lazily by their getters and handed out live. With field access, anything a caller puts in them is marshalled, and nothing looks across the branches.

That leaves several ways to build a request that the schema rejects. A caller can add to getCodes() and to getAddedCodes() on the same instance, and both sets of elements are written. A caller can fill codes and never call setRedocCode. In that case redocCode stays null, and isRedocCode reports false. The comment there notes that no redocCode element is written at all. The schema fragment in the class javadoc declares redocCode with no minOccurs, so it is mandatory inside the full-set sequence. A caller can also put the same code into both addedCodes and deletedCodes, which the schema allows but which makes no sense as a retrofit.

Take a concrete instance. A caller runs getCodes().add("A01") and then getAddedCodes().add("B02"). Today that produces a codes element A01, no redocCode, and an addedCodes element B02. That is the wrong half of the choice, mixed with the other half, and missing its mandatory element. Nothing fails until the receiver validates the message.

I want three abilities. The first is to switch the request into one branch in a single call that also empties the other branch. The second is to ask which branch the request currently uses. The third is to check the whole code choice on demand and fail with a clear message. These are new public methods. Callers must use them by name, so they need plain, descriptive names: setFullCodeSet, setCodeDelta, hasFullCodeSet, hasCodeDelta and checkCodeChoice.

I do not enforce the choice inside the existing getters or in setRedocCode. The getters return live lists, and callers hold and change those lists after the getter returns, so no check placed there could see the final state. Changing setRedocCode to clear the delta lists would silently change what existing callers get today. The ObjectFactory and the RetrofitCodeRequestBO subclass probably rely on the plain generated behaviour. The new methods are opt-in, and everything a caller does today keeps its result.

I also avoid new fields. With XmlAccessType.FIELD, every new instance field would be mapped. The comment near the fields warns that each mapped field must appear in propOrder, or creating the JAXBContext fails. A branch flag would also duplicate what the lists and redocCode already say. So the branch is derived from the existing state. hasFullCodeSet is true when codes is non-empty or redocCode is non-null. hasCodeDelta is true when either delta list is non-empty. Treating an empty list as absent matches the existing comment that an empty list writes no elements, the same as null. The methods read the fields directly, not through the getters, so asking does not create empty lists as a side effect.

setFullCodeSet replaces the content of codes with the given collection, sets redocCode to true, and clears the delta lists if they exist. Setting true follows the javadoc on redocCode, which describes true as a complete set of new codes, and that is what a full code set is. setCodeDelta replaces the two delta lists, clears codes if it exists, and resets redocCode to null so that no redocCode element is written in the delta branch.

Both setters clear and refill the existing lists and never swap in new list objects. A caller that holds the live list from an earlier getCodes() call therefore still sees the current content. Both also copy their arguments before clearing anything. Without that copy, setFullCodeSet(getCodes()) would clear the list and then add from the now-empty list, which loses the caller's codes. A null argument counts as an empty collection, which fits the lists' own lazy creation to empty.

setCodeDelta rejects a code that appears in both collections with an IllegalArgumentException. It does this before touching any state, so a rejected call leaves the request as it was.

checkCodeChoice throws IllegalStateException in three cases: when both branches are in use, when codes is non-empty but redocCode is null, and when a code is in both delta lists. The messages name the offending codes or fields so that the cause is obvious. A small private static helper collects the codes that are present in both of two collections. It uses a LinkedHashSet so the message lists them in the order of the first collection, without repeats. Being private and static, it is outside the XML binding.

Edge cases. An instance where setRedocCode was called but codes is empty counts as the full-set branch. That is valid, because the schema's codes element has minOccurs 0. An untouched instance is in neither branch and passes the check. Both delta lists empty is also a valid delta branch, so an empty request is acceptable. The check does not look at finOrVin or other fields, because this work concerns only the code choice.

Under the new lines, the mixed instance from the example makes checkCodeChoice throw IllegalStateException with the message "codes/redocCode and addedCodes/deletedCodes are both set; the schema allows only one branch". If the caller instead calls setFullCodeSet with a list holding A01, the result is codes [A01], redocCode true and an empty addedCodes. That marshals a codes element A01 and redocCode true. A second example: setCodeDelta with added [B02, C03] and deleted [C03] throws IllegalArgumentException naming [C03], and codes and redocCode are untouched.

Some documentation has to follow. The field comment that leaves branch filling to the caller is no longer the whole truth, so it should point to the new setters and the check and say that direct use of the getters stays unchecked. The delta-list comment should state that a code belongs in at most one of the two lists. The isRedocCode comment should mention setFullCodeSet as the other way to get redocCode true. The class javadoc and the three list getters should mention the helpers. The imports need Collection, LinkedHashSet and Set.

Tests should pin the following down. Each setter fully empties the other branch. setFullCodeSet leaves redocCode true and setCodeDelta leaves it null. Passing the instance's own live list to either setter keeps its content. A list reference obtained before the call reflects the new content. An overlapping delta is rejected and the instance is left unchanged. checkCodeChoice throws for each of its three cases and passes for a fresh instance and for each setter's result. A marshal round trip of each branch writes only that branch's elements.

@@ -6,12 +6,22 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request to retrofit codes of a vehicle, identified by finOrVin.
  * Either the full set of codes is given (redoc), or the added and deleted
  * codes.
+ * 
+ * <p>
+ * {@link #setFullCodeSet(Collection)} and
+ * {@link #setCodeDelta(Collection, Collection)} put the request into one
+ * branch of that choice and empty the other. {@link #hasFullCodeSet()} and
+ * {@link #hasCodeDelta()} tell which branch is in use, and
+ * {@link #checkCodeChoice()} fails if the code choice would break the schema.
  * 
  * <p>
  * Java class for RetrofitCodeRequestType complex type.
@@ -76,7 +86,9 @@
 	/** Model designation */
 	protected String modelDesignation;
 	// The schema's choice allows either codes with redocCode, or addedCodes with deletedCodes.
-	// This class has fields for both branches, and filling only one branch is left to the caller.
+	// This class has fields for both branches. setFullCodeSet and setCodeDelta fill one branch and
+	// empty the other, and checkCodeChoice reports a mix. Filling the lists through their getters
+	// is not checked until checkCodeChoice is called.
 	protected List<String> codes;
 	/**
 	 * Whether the reported codes are a complete set of new codes. Default is
@@ -86,7 +98,8 @@
 	@XmlElement(defaultValue = "true")
 	protected Boolean redocCode;
 	// These lists are the delta branch: codes to add and codes to remove. Either list may be
-	// empty, and an empty list writes no elements, the same as null.
+	// empty, and an empty list writes no elements, the same as null. A code belongs in at most
+	// one of the two lists.
 	protected List<String> addedCodes;
 	protected List<String> deletedCodes;
 
@@ -268,6 +281,11 @@
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
 	 * for the codes property.
+	 * 
+	 * <p>
+	 * Filling this list selects the full-set branch of the code choice, which
+	 * also needs redocCode. Use {@link #setFullCodeSet(Collection)} to switch to
+	 * that branch in one step.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -298,7 +316,7 @@
 	public boolean isRedocCode() {
 		// A new instance reports false, not the schema default true, and writes no redocCode element.
 		// The schema default does not apply to objects built in Java, so call setRedocCode(true)
-		// when sending a full code set.
+		// when sending a full code set, or use setFullCodeSet, which sets it to true.
 		return redocCode != null && redocCode;
 	}
 
@@ -308,6 +326,30 @@
 	 */
 	public void setRedocCode(boolean value) {
 		this.redocCode = value;
+	}
+
+	/**
+	 * Tells whether this request uses the full-set branch of the code choice,
+	 * that is whether codes are given or redocCode has been set. An empty codes
+	 * list counts as absent, since it writes no elements.
+	 * 
+	 * @return true if codes is not empty or redocCode is set
+	 * 
+	 */
+	public boolean hasFullCodeSet() {
+		return (codes != null && !codes.isEmpty()) || redocCode != null;
+	}
+
+	/**
+	 * Tells whether this request uses the delta branch of the code choice, that
+	 * is whether added or deleted codes are given. Empty lists count as absent,
+	 * since they write no elements.
+	 * 
+	 * @return true if addedCodes or deletedCodes is not empty
+	 * 
+	 */
+	public boolean hasCodeDelta() {
+		return (addedCodes != null && !addedCodes.isEmpty()) || (deletedCodes != null && !deletedCodes.isEmpty());
 	}
 
 	/**
@@ -320,6 +362,11 @@
 	 * for the addedCodes property.
 	 * 
 	 * <p>
+	 * Filling this list selects the delta branch of the code choice. Use
+	 * {@link #setCodeDelta(Collection, Collection)} to switch to that branch in
+	 * one step.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -350,6 +397,11 @@
 	 * for the deletedCodes property.
 	 * 
 	 * <p>
+	 * Filling this list selects the delta branch of the code choice. Use
+	 * {@link #setCodeDelta(Collection, Collection)} to switch to that branch in
+	 * one step.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -370,4 +422,106 @@
 		return this.deletedCodes;
 	}
 
+	/**
+	 * Puts this request into the full-set branch of the code choice. The codes
+	 * list is replaced by the given codes, redocCode is set to true, and the
+	 * added and deleted codes are emptied. The existing lists are kept, so live
+	 * references from the getters see the new content.
+	 * 
+	 * @param newCodes
+	 *            the complete set of codes of the vehicle; null counts as an
+	 *            empty set
+	 * 
+	 */
+	public void setFullCodeSet(Collection<String> newCodes) {
+		// Copy first, the argument may be one of this object's own lists.
+		List<String> copy = newCodes == null ? new ArrayList<>() : new ArrayList<>(newCodes);
+		if (addedCodes != null) {
+			addedCodes.clear();
+		}
+		if (deletedCodes != null) {
+			deletedCodes.clear();
+		}
+		List<String> target = getCodes();
+		target.clear();
+		target.addAll(copy);
+		this.redocCode = Boolean.TRUE;
+	}
+
+	/**
+	 * Puts this request into the delta branch of the code choice. The added and
+	 * deleted codes are replaced by the given codes, the codes list is emptied
+	 * and redocCode is reset, so no redocCode element is written. The existing
+	 * lists are kept, so live references from the getters see the new content.
+	 * 
+	 * @param added
+	 *            codes to add to the vehicle; null counts as none
+	 * @param deleted
+	 *            codes to remove from the vehicle; null counts as none
+	 * @throws IllegalArgumentException
+	 *             if a code is both added and deleted; the request is then left
+	 *             unchanged
+	 * 
+	 */
+	public void setCodeDelta(Collection<String> added, Collection<String> deleted) {
+		// Copy first, the arguments may be this object's own lists.
+		List<String> addedCopy = added == null ? new ArrayList<>() : new ArrayList<>(added);
+		List<String> deletedCopy = deleted == null ? new ArrayList<>() : new ArrayList<>(deleted);
+		Set<String> both = codesInBoth(addedCopy, deletedCopy);
+		if (!both.isEmpty()) {
+			throw new IllegalArgumentException("codes are both added and deleted: " + both);
+		}
+		if (codes != null) {
+			codes.clear();
+		}
+		this.redocCode = null;
+		List<String> addedTarget = getAddedCodes();
+		addedTarget.clear();
+		addedTarget.addAll(addedCopy);
+		List<String> deletedTarget = getDeletedCodes();
+		deletedTarget.clear();
+		deletedTarget.addAll(deletedCopy);
+	}
+
+	/**
+	 * Checks that the code choice of this request fits the schema: only one
+	 * branch is used, codes are accompanied by redocCode, and no code is both
+	 * added and deleted. A request that uses neither branch passes.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the code choice would break the schema or contradict itself
+	 * 
+	 */
+	public void checkCodeChoice() {
+		if (hasFullCodeSet() && hasCodeDelta()) {
+			throw new IllegalStateException(
+					"codes/redocCode and addedCodes/deletedCodes are both set; the schema allows only one branch");
+		}
+		if (codes != null && !codes.isEmpty() && redocCode == null) {
+			throw new IllegalStateException("codes are given but redocCode is not set");
+		}
+		Set<String> both = codesInBoth(addedCodes, deletedCodes);
+		if (!both.isEmpty()) {
+			throw new IllegalStateException("codes are both added and deleted: " + both);
+		}
+	}
+
+	/**
+	 * Collects the codes that occur in both collections, in the order of the
+	 * first one and without repeats.
+	 * 
+	 */
+	private static Set<String> codesInBoth(Collection<String> first, Collection<String> second) {
+		Set<String> both = new LinkedHashSet<>();
+		if (first == null || second == null) {
+			return both;
+		}
+		for (String code : first) {
+			if (second.contains(code)) {
+				both.add(code);
+			}
+		}
+		return both;
+	}
+
 }
